The listener only ever reads the first window of a timeline when it stores the duration. When a playlist or concatenated source is loaded, the state therefore reports the length of the first item, not the whole timeline. Anything that shows total length or places a seek bar over the full playlist gets the wrong figure. I'd like an opt-in way to build the listener so it stores the combined duration of every window. Existing callers should keep today's behaviour. If any window's length is not known yet, the total should not be made up from partial data.

Today `onTimelineChanged` treats an empty timeline as absent. Otherwise it fills one `TimelineWindow` from index 0, converts that window's `durationUs` with `MediaTimeUtil.toMillis`, and writes the result to `state.duration`. The comment above that conversion says so: only window 0 is read. For a single-item source that is the whole story. For a timeline with several windows, the stored duration is only the first item's, and nothing in the listener can give anything else.

The underlying cause is that the listener has no notion of which duration its owner wants. A single-video player wants the current item's length. A playlist view wants the sum. Hard-wiring window 0 picks one of those for everybody. So the sensible shape is an option fixed when the listener is built, since the listener is already built once with its `state` and `player` and keeps them as final fields.

I'll add a third constructor parameter, a boolean stored in a public final field next to `state` and `playerProvider`, in the same style. The existing two-argument constructor stays and delegates with `false`. Any current caller compiles unchanged and gets exactly the window-0 duration it gets now. I prefer a constructor flag to a mutable setter because the other fields are all final, and flipping the mode mid-playback would leave `state.duration` computed under the old rule until the next timeline change.

One alternative the code hints at is to put the summing into `PlayerHelper`, the way tracks and metadata are handled. But the timeline handling lives entirely in this listener today and does not touch the helper. Moving it there would mean changing code shared with other callers for the sake of one option. Keeping it here as a private method next to `getPlayer` keeps the change local.

The combining logic is a small private method. It takes the timeline, the already-filled window object and window 0's microsecond duration, then walks indices 1 up to `getWindowCount()` exclusive. For each index it refills the same `TimelineWindow` through `getWindow(i, window)`, the call the file already makes for index 0, and adds `durationUs` to a running total. Reusing one window object matches how the existing code passes a window in to be filled rather than relying on a return value.

The real edge case is an unknown duration. A window whose length isn't known yet presumably reports a negative `durationUs`. Adding a large negative sentinel into a sum would give a nonsensical, possibly negative total. So if window 0's duration is negative, the method returns it untouched. If any later window's duration is negative, it abandons the sum and returns window 0's duration. In both cases the result is what the listener stores today. The option never produces a value that is worse than the current behaviour, and once the timeline updates with all lengths known, the next `onTimelineChanged` call gives the full total.

Overflow is not a practical concern. Summing positive microsecond durations would need an absurdly long playlist to pass the range of a long. I won't add a guard for it.

The empty-timeline check stays as it is. A timeline with no windows still becomes null and leaves `state.duration` alone, whatever the option says. A single-window timeline gives the same value either way, because the loop from 1 to a count of 1 never runs.

Consider a timeline with two windows of 120,000,000 and 180,000,000 microseconds. With the current lines the listener stores `toMillis(120000000)`, presumably 120,000 ms. Under the new lines with the option off, it stores the same. With the option on, the total is 300,000,000 microseconds and the stored value is `toMillis(300000000)`, presumably 300,000 ms. Now suppose the second window reports a negative duration. With the option on, the method sees the negative value at index 1 and returns 120,000,000, so 120,000 ms is stored, exactly as today.

Two comments have to change with this. The inline comment in `onTimelineChanged` says only window 0 is read, which stops being unconditionally true. It becomes "only window 0 is read unless combining is enabled". The class Javadoc describes what the listener does with its callbacks, so I'll add a short paragraph saying the stored duration normally comes from the first window and can be made the total of all windows at construction.

Nothing else in the listener is affected. Video size, play-when-ready, playback state, tracks, media item, metadata and discontinuity handling all leave the new field alone. The other callbacks do not depend on `state.duration` within this class.

A test should pin down several things. The two-argument constructor still stores window 0's duration for a multi-window timeline. The three-argument constructor with `true` stores the sum for that same timeline. A negative duration in either window 0 or a later window falls back to window 0's value. An empty timeline leaves a previously stored duration unchanged under both settings. A single-window timeline gives identical results with the flag on or off.

@@ -4,12 +4,19 @@
  * Forwards player callbacks into a shared PlayerStateHolder, mostly through PlayerHelper. The
  * player is read through a property delegate on each callback. The callbacks that need it do
  * nothing when it is null, and the rest act only on their arguments and the state.
+ *
+ * <p>By default the stored duration comes from the first timeline window only. A listener built
+ * with window combining enabled stores the total of all windows instead, so a playlist reports
+ * its full length. If any window's duration is not known yet, the first window's duration is
+ * stored as in the default mode.
  */
 public final class PlayerEventListener implements PlayerListener {
     // Property metadata for the delegated "player" property.
     public static final KProperty[] $$delegatedProperties;
     public final PlayerStateHolder state;
     public final PropertyDelegate playerProvider;
+    // When true, the stored duration is the sum of every timeline window rather than window 0.
+    public final boolean combineTimelineWindows;
 
     static {
         PropertyReference playerProperty = new PropertyReference(PlayerEventListener.class, "player", "getPlayer()Landroidx/media3/common/Player;", 0);
@@ -17,8 +24,17 @@
     }
 
     public PlayerEventListener(PlayerStateHolder state, PlayerControl player) {
+        this(state, player, false);
+    }
+
+    /**
+     * Creates a listener that, when combineTimelineWindows is true, stores the total duration of
+     * all timeline windows instead of the duration of the first window alone.
+     */
+    public PlayerEventListener(PlayerStateHolder state, PlayerControl player, boolean combineTimelineWindows) {
         this.state = state;
         this.playerProvider = PropertyDelegates.of(player);
+        this.combineTimelineWindows = combineTimelineWindows;
     }
 
     /**
@@ -28,6 +44,28 @@
     private final PlayerControl getPlayer() {
         final KProperty property = $$delegatedProperties[0];
         return (PlayerControl) this.playerProvider.getValue(this, property);
+    }
+
+    /**
+     * Adds up the microsecond durations of every window in the timeline. Window 0 has already been
+     * read into firstUs. If any window reports a negative duration, meaning it is not known yet,
+     * the total would be meaningless, so the first window's duration is returned unchanged.
+     */
+    private long totalDurationUs(Timeline timeline, TimelineWindow window, long firstUs) {
+        if (firstUs < 0L) {
+            return firstUs;
+        }
+        long total = firstUs;
+        final int count = timeline.getWindowCount();
+        for (int i = 1; i < count; i++) {
+            timeline.getWindow(i, window);
+            final long us = window.durationUs;
+            if (us < 0L) {
+                return firstUs;
+            }
+            total += us;
+        }
+        return total;
     }
 
     @Override
@@ -107,8 +145,11 @@
         if (validT != null) {
             final TimelineWindow window = new TimelineWindow();
             validT.getWindow(0, window);
-            // Only window 0 is read, and its microsecond duration is converted to milliseconds.
-            final long duration = MediaTimeUtil.toMillis(window.durationUs);
+            final long firstUs = window.durationUs;
+            // Only window 0 is read unless combining is enabled, and the microsecond duration is
+            // converted to milliseconds.
+            final long durationUs = this.combineTimelineWindows ? this.totalDurationUs(validT, window, firstUs) : firstUs;
+            final long duration = MediaTimeUtil.toMillis(durationUs);
             this.state.duration = duration;
         }
     }
